CodePageTable decides which table format a ".jsc" resource holds by reopening it up to three times and probing for bytes past the end of each narrower table. A resource that is shorter than the table it claims to be does not fail cleanly. The loaders index the decode table with -1 and throw ArrayIndexOutOfBoundsException out of the constructor, and the open stream is never closed. Loading should read the resource only once. The format should follow from its length. A truncated or oddly sized table should be reported as an IOException that states the name and the byte count.

The constructor calls loadSingleByte, which opens "/<name>.jsc" and reads 256 single bytes into the two tables. It then reads one more byte. If that byte exists, it calls loadMixedByte, which opens the same resource again from the start and reads 256 two-byte entries. That stage also probes for one more byte and, if it finds one, hands off to loadDoubleByte. That stage opens the resource a third time and reads 65536 two-byte entries. So a double-byte table costs three separate resource lookups and three reads of the first bytes. The order of the stages is the only thing that decides the format.

The real weakness is what happens when a read runs out. InputStream.read returns -1 at end of stream. The loops assign that straight to c and then execute decodeTable[c] = (short)i. In the single-byte loop a short file gives c = -1 directly. In the two-byte loops the expression is.read() << 8 | is.read() also gives -1 whenever the second read is -1, whatever the first read returned, because -1 has every bit set. Either way the next statement indexes the array with -1 and throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes the constructor's declared IOException. A caller that handles a bad code page by catching IOException does not catch it. The close call sits after the loop and is never reached, so the stream also leaks.

Take a 300-byte resource. The single-byte stage reads 256 bytes and then finds byte 257, so it moves to the mixed stage. That stage reads 150 full pairs, and on the 151st pair both reads return -1. decodeTable[-1] then throws ArrayIndexOutOfBoundsException and the second stream stays open. Resources of 0 to 255 bytes, 257 to 511 bytes, and 513 to 131071 bytes all end the same way, each in a different stage.

What I want is one read of the resource into memory and a decision from its length that matches exactly what the staged probing decides today. A length of exactly 256 means single-byte, because today the stage after 256 reads finds nothing more. A length of exactly 512 means mixed, because the mixed stage consumes all 512 bytes and then finds nothing more. Any length that reaches the double stage must hold 65536 pairs, which is 131072 bytes. Anything beyond that is ignored today, because loadDoubleByte never probes further, so lengths of 131072 or more mean double-byte. Every other length is a table cut short. The constructor will report it with an IOException whose message carries the resource path and the actual byte count.

A smaller fix would check each read for -1 inside the three existing loops and close the stream in finally blocks. I prefer the single read. The three-pass structure is the reason the same open, read and close code is copied three times. With the bytes in hand, the format check becomes one readable comparison on data.length and not a chain of probes. The loaders then turn into plain array walks that cannot hit end of stream at all. The missing-resource case stays exactly as it is: a null stream still throws a bare new IOException(). Nothing that reports a missing resource today changes its text.

The new private readResource opens the stream once and throws on null-stream failures as before. It copies everything through a 4096-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block, so a failure partway through no longer leaks it. I leave the output stream at its default initial size. Most tables are the 256-byte kind, and sizing every buffer for the 131072-byte case would waste memory for no gain.

The three loaders keep their names, but each now takes the byte array and no longer declares IOException, since they do no I/O. They are private, so no other class can depend on their signatures. loadSingleByte reads data[i] & 0xFF. The mask matters, because Java bytes are signed and a raw data[i] of 0xFF would be -1, which would recreate the very index problem I am removing. With the mask, the values match what is.read() produced: 0 to 255.

For the two-byte formats I add a small static readEntry that combines data[2 * index] and data[2 * index + 1], each masked, high byte first. The comment on the mixed loop already documents that order: 0x12 then 0x34 gives 0x1234. I keep that comment and move the same wording onto the helper. readEntry(data, i) for i below 256 touches at most byte 511, which a 512-byte mixed table has. For i below 65536 it touches at most byte 131071, which the length check guarantees for the double table.

Three sizes now carry meaning, so I name them SINGLE_BYTE_SIZE, MIXED_BYTE_SIZE and DOUBLE_BYTE_SIZE as private constants next to the fields. The loops keep their literal 256 and 65536 entry counts as before. Those counts are entries, not bytes, and mixing the two kinds of number in one set of constants would invite confusion.

The rest of the table semantics must stay exactly as they are. Each loader still allocates the same array sizes: 256 and 256, then 65536 and 256, then 65536 and 65536. Each still lets the later index win when two indices map to the same value, and each still forces decodeTable[0] back to 0 after its loop. Only loadDoubleByte sets loaded to true, so isLoaded keeps its current meaning. decode, encode, getName and isDoubleByte are untouched. The "check for further table data" comments and the probing reads go away, because nothing probes any more. The loadSingleByte comment that said each stage reopens the resource would now be false, so the constructor's Javadoc changes to say that a wrong length also surfaces as IOException. Each loader gets a one-line comment stating the exact size it expects.

Take a 512-byte resource. Today it is opened twice: the single-byte pass builds tables that are immediately thrown away, and the mixed pass builds the final ones. After the change it is opened once, data.length == 512 selects loadMixedByte, and the resulting decodeTable and encodeTable hold the same values, since readEntry yields the same integers the paired reads did. A 300-byte resource now gets "truncated code page table /<name>.jsc: 300 bytes" as an IOException in place of ArrayIndexOutOfBoundsException. A 150000-byte resource still loads as double-byte, and its trailing bytes are ignored as before.

The behaviour change a caller notices is limited to malformed resources. They used to throw an unchecked ArrayIndexOutOfBoundsException and now throw the checked IOException the constructor already declares. Any caller that catches IOException around the constructor, which is the natural way to use it, now handles them. Valid resources of 256, 512 or at least 131072 bytes load into the same tables with the same loaded flag. The one new import is java.io.ByteArrayOutputStream, and InputStream stays in use inside readResource.

Tests should pin down each boundary: 255, 256, 257, 511, 512, 513, 131071 and 131072 bytes. Only 256, 512 and 131072 should load. The others should throw IOException and never ArrayIndexOutOfBoundsException. A table with 0xFF entries should decode and encode correctly, to show the sign masking is right. A double-byte resource with extra trailing bytes should still load, with isLoaded true, and a mixed table should report isLoaded false.

@@ -1,5 +1,6 @@
 package branorix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,22 +11,34 @@
 	extends _Wa31
 {
 	/**
-	 * Tables load eagerly here, and a missing "/<name>.jsc" resource surfaces as IOException from
-	 * the constructor.
+	 * Tables load eagerly here. A missing "/<name>.jsc" resource, or one whose length fits none of
+	 * the three table formats, surfaces as IOException from the constructor.
 	 */
 	public CodePageTable(String name)
 		throws IOException
 	{
 		this.name = name;
 		loaded = false;
-		loadSingleByte();
-	}
-
-	/**
-	 * Each stage reopens the resource and reads it from the start. It moves on to the next, wider
-	 * stage only if bytes remain after its own table.
-	 */
-	private void loadSingleByte()
+
+		// The resource is read once and its length alone selects the table format. A length that
+		// falls short of the next wider format is a truncated table.
+		byte[] data = readResource();
+
+		if (data.length == SINGLE_BYTE_SIZE)
+			loadSingleByte(data);
+		else if (data.length == MIXED_BYTE_SIZE)
+			loadMixedByte(data);
+		else if (data.length >= DOUBLE_BYTE_SIZE)
+			loadDoubleByte(data);
+		else
+			throw new IOException(new StringBuffer("truncated code page table /").append(name)
+				.append(".jsc: ").append(data.length).append(" bytes").toString());
+	}
+
+	/**
+	 * Reads the whole resource into memory and closes it, even if reading fails.
+	 */
+	private byte[] readResource()
 		throws IOException
 	{
 		// open the corresponding resource
@@ -36,6 +49,29 @@
 		if (is == null)
 			throw new IOException();
 
+		// read the whole table in one pass
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try
+		{
+			int n;
+			while ((n = is.read(buffer)) >= 0)
+				out.write(buffer, 0, n);
+		}
+		finally
+		{
+			is.close();
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * A single-byte table is exactly 256 one-byte entries.
+	 */
+	private void loadSingleByte(byte[] data)
+	{
 		// allocate memory
 
 		decodeTable = new short[256];
@@ -46,34 +82,22 @@
 		int i, c;
 		for (i = 0; i < 256; ++i) 
 		{
-			c = is.read();
+			// mask the signed byte so 0xFF reads as 255, as InputStream.read() gave it
+			c = data[i] & 0xFF;
 			// decodeTable inverts encodeTable. If two indices map to the same byte, the later
 			// index wins.
 			decodeTable[c] = (short)i;
 			encodeTable[i] = (short)c;
 		}
 
-		// check for further table data
 		decodeTable[0] = 0;
-		// Any byte after the 256 entries means the file holds a wider table.
-		c = is.read();
-		is.close();
-
-		if (c >= 0)
-			loadMixedByte();
-	}
-
-	private void loadMixedByte()
-		throws IOException
-	{
-		// open the corresponding resource
-
-		InputStream is = getClass().getResourceAsStream(
-			new StringBuffer("/").append(name).append(".jsc").toString());
-
-		if (is == null)
-			throw new IOException();
-
+	}
+
+	/**
+	 * A mixed table is exactly 256 two-byte entries.
+	 */
+	private void loadMixedByte(byte[] data)
+	{
 		// allocate memory
 
 		decodeTable = new short[65536];
@@ -85,30 +109,19 @@
 		for (i = 0; i < 256; ++i) 
 		{
 			// Entries here are two bytes, high byte first: 0x12 then 0x34 gives 0x1234.
-			c = (is.read() << 8 | is.read());
+			c = readEntry(data, i);
 			decodeTable[c] = (short)i;
 			encodeTable[i] = (short)c;
 		}
 
-		// check for further table data
 		decodeTable[0] = 0;
-		c = is.read();
-		is.close();
-
-		if (c >= 0)
-			loadDoubleByte();
-	}
-
-	private void loadDoubleByte()
-		throws IOException
-	{
-		// open the corresponding resource
-
-		InputStream is = getClass().getResourceAsStream(
-			new StringBuffer("/").append(name).append(".jsc").toString());
-
-		if (is == null)
-			throw new IOException();
+	}
+
+	/**
+	 * A double-byte table is 65536 two-byte entries. Any bytes after them are ignored.
+	 */
+	private void loadDoubleByte(byte[] data)
+	{
 
 		// allocate memory
 
@@ -120,13 +133,12 @@
 		int i, c;
 		for (i = 0; i < 65536; ++i) 
 		{
-			c = (is.read() << 8 | is.read());
+			c = readEntry(data, i);
 			decodeTable[c] = (short)i;
 			encodeTable[i] = (short)c;
 		}
 
 		decodeTable[0] = 0;
-		is.close();
 
 		// Only the full 65536-entry pass sets loaded. Single-byte and mixed tables leave it false.
 		loaded = true;
@@ -167,6 +179,19 @@
 		return ((c & 0xFF00) == 0) ? false : true;
 	}
 
+	// Two-byte entries are stored high byte first: 0x12 then 0x34 gives 0x1234.
+	private static int readEntry(byte[] data, int index)
+	{
+		return (data[2 * index] & 0xFF) << 8 | (data[2 * index + 1] & 0xFF);
+	}
+
+	// resource lengths in bytes of the three table formats
+	private static final int SINGLE_BYTE_SIZE = 256;
+
+	private static final int MIXED_BYTE_SIZE = 512;
+
+	private static final int DOUBLE_BYTE_SIZE = 131072;
+
 	private short[] decodeTable;
 
 	private short[] encodeTable;
